The row and block theme lookups in EventTheme build the same three-layer stack, the "list_row" base, then a type-specific section, then local overrides, in two copy-pasted bodies. A future change to the layering rule would have to be made twice and could easily drift between rows and blocks. The nav lookup also carries a null check on the navs section, which the constructor already rules out. Please collapse the shared row/block layering into one place and drop the dead check. Every theme lookup must return exactly what it returns today.

getRow and getBlock have the same structure. Each creates a fresh list, adds themeSection.path("list_row") as the base, adds themeSection.path(...) of a type-specific key when the type argument is non-null, always adds localOverrides, and hands the list to Themer.merge. The only differences are the type of the middle argument and its accessor: RowRenderType with getRowType for rows, BlockType with getTypeString for blocks. The string "list_row" is written twice, and the Javadoc on getBlock describes it as mirroring getRow. That is duplication that will drift as soon as someone changes the base section name or the layering rule in one method and forgets the other.

Because the two bodies differ only in how they compute the middle layer, I will move the shared part into one private static helper. It takes the theme section, an already-resolved middle layer that may be null, and the local overrides, and it builds the list in the fixed order. getRow and getBlock each become one line that resolves their own type layer plus a delegating return. The "list_row" key becomes a named constant so the base section is spelled in one place.

I considered a helper that takes a nullable String key and does the path lookup itself. It reads a little more cleanly, but it changes behaviour at the edges. Today a non-null row type whose getRowType returns null still adds a layer, namely whatever themeSection.path(null) yields, most likely a MissingNode. A helper keyed on a nullable string would quietly skip that layer instead. Whether Themer.merge treats a MissingNode layer as a no-op still has to be checked, and I don't want this to be a behavioural change. So the callers decide "is there a type" exactly as they do now, with the same null tests on rowRenderType and blockType, and pass the resolved node or null. The helper only skips the middle slot when it receives null, which happens exactly when the type argument was null. The layer list comes out identical in every case.

localOverrides stays unconditional. The current code adds it even when it is null, and I keep that. Whatever Themer.merge does with a null layer today it keeps doing. The helper adds no null guard on themeSection either. The documented contract is that themeSection must be non-null, and a null one still throws a NullPointerException from a path call. With a non-null type the throw now comes from resolving the type layer rather than the list_row lookup, but the exception and the point of failure from the caller's side are the same. path is side-effect free, so evaluating the type layer before the base lookup cannot change any result.

A worked example: themeSection is {"list_row":{"font_color":"#000"},"header":{"font_color":"#fff"}}, the row type's getRowType returns "header", and localOverrides is {"font_color":"#f00"}. Currently getRow builds [ {"font_color":"#000"}, {"font_color":"#fff"}, {"font_color":"#f00"} ] and merges it. Under the new lines getRow resolves themeSection.path("header") to {"font_color":"#fff"}, and the helper builds the same three-element list in the same order for Themer.merge. With a null row type both versions build the two-element list [ {"font_color":"#000"}, {"font_color":"#f00"} ]. getBlock with a block type whose getTypeString names a missing section yields a MissingNode middle layer both before and after.

The second simplification is in getNav(NavDoc). It wraps the navs-by-type and navs-by-id layers in if (mNavs != null). The constructor assigns mNavs from json.path("navs"), and path returns a MissingNode for an absent key, never null. The class header comment already says so. The sibling getNav(String) already dereferences mNavs.path(navID) without any check, so the guard is dead code that suggests a null case the class does not have. I will remove it and note on the comment line why no check is needed. The nav layer order stays layouts, navs by type string, navs by doc id, then the doc's override if present, which is what the method's Javadoc describes, so that comment stays accurate.

I am deliberately leaving getNav(String) alone. It uses Themer.mergePair on two nodes rather than Themer.merge on a list. Folding it into a shared nav-layering helper would swap which Themer entry point runs, and I can't be sure the two behave identically. That is outside a pure refactor.

Public signatures do not change: getRow, getBlock, both getNav overloads, getDefault, isBundled and getActivationScreens keep their names, parameters and return types. The constructor call with a JsonNode and false still compiles. The activationScreens accessor that the event list filter layout reads its button colours from is untouched. The new constant and helper are private, so nothing outside the class can come to depend on them. The getBlock Javadoc gets rewritten because "mirrors getRow" no longer describes an implementation. It now states the shared layering directly and also records the null block type behaviour, which it previously left implicit.

A test should pin down the layering contract rather than the implementation. It should call getRow and getBlock with a theme section holding a list_row entry and a type-specific entry plus overrides, and assert the merged result where override beats type beats base. It should repeat that with a null type argument and check that only base and overrides apply. For getNav(NavDoc) a test should build an EventTheme from a document with no "navs" key at all and confirm that a nav lookup still succeeds and returns the layouts merged with the doc override. That is the case the removed guard only appeared to protect.

@@ -22,6 +22,11 @@
  * Handles extracting nav and theme information for a navdoc.
  */
 public class EventTheme {
+
+    /**
+     * Base section that row and block themes are layered on top of.
+     */
+    private static final String LIST_ROW_SECTION = "list_row";
 
     protected JsonNode mLayouts;
     protected JsonNode mNavs;
@@ -61,12 +66,10 @@
         //Layouts is the base layer
         layers.add(mLayouts);
 
-        //Then navs::<nav type>
-        if (mNavs != null) {
-            layers.add(mNavs.path(type.getNavString()));
-            //Then navs::<docid>
-            layers.add(mNavs.path(navDoc.getId()));
-        }
+        //Then navs::<nav type>; mNavs comes from path() in the constructor and is never null
+        layers.add(mNavs.path(type.getNavString()));
+        //Then navs::<docid>
+        layers.add(mNavs.path(navDoc.getId()));
         //Then local overrides for this instance
         if (navDoc.getNavThemeOverride() != null) {
             layers.add(navDoc.getNavThemeOverride());
@@ -86,30 +89,30 @@
      * skips the middle layer. themeSection must be non-null.
      */
     public JsonNode getRow(RowRenderType rowRenderType, JsonNode themeSection, JsonNode localOverrides) {
-
-        List<JsonNode> layers = new ArrayList<>();
-
-        layers.add(themeSection.path("list_row"));
-
-        if (rowRenderType != null) {
-            layers.add(themeSection.path(rowRenderType.getRowType()));
-        }
-        layers.add(localOverrides);
-
-        return Themer.merge(layers);
+        JsonNode typeLayer = rowRenderType != null ? themeSection.path(rowRenderType.getRowType()) : null;
+        return mergeListRowLayers(themeSection, typeLayer, localOverrides);
     }
 
     /**
-     * Mirrors getRow and uses the same "list_row" base. The block type's string selects the middle
-     * section, and themeSection must be non-null.
+     * Same layering as getRow on the same "list_row" base. The block type's string selects the middle
+     * section, and a null block type skips it. themeSection must be non-null.
      */
     public JsonNode getBlock(BlockType blockType, JsonNode themeSection, JsonNode localOverrides) {
+        JsonNode typeLayer = blockType != null ? themeSection.path(blockType.getTypeString()) : null;
+        return mergeListRowLayers(themeSection, typeLayer, localOverrides);
+    }
+
+    /**
+     * Stacks the "list_row" section of themeSection, then typeLayer when it is non-null, then the
+     * local overrides, and merges them in that order.
+     */
+    private static JsonNode mergeListRowLayers(JsonNode themeSection, JsonNode typeLayer, JsonNode localOverrides) {
         List<JsonNode> layers = new ArrayList<>();
 
-        layers.add(themeSection.path("list_row"));
+        layers.add(themeSection.path(LIST_ROW_SECTION));
 
-        if (blockType != null) {
-            layers.add(themeSection.path(blockType.getTypeString()));
+        if (typeLayer != null) {
+            layers.add(typeLayer);
         }
         layers.add(localOverrides);
 
